Every time the region filter gets its data, the left column jumps back to the first district, even when the data already marks a circle as selected in some other district. The user then sees a district with no highlighted circle on the right, while their real choice sits hidden in another district. When the filter is filled, it should open on the district that holds the selected circle, with that circle shown. If no circle is marked, it should open on a district the data already flags as picked. Only when neither is set should it fall back to the first district.

Today setData clears the district list, adds data.regions, sets primaryAdapter.selectedPrimaryIndex to 0 and then loops over the districts setting each selected flag to i == 0. It ends by calling showCircles on items.get(0). showCircles already honours preselection inside a district: it copies the towns into secondaryItems and sets selectedSecondary to the last town whose flag is set. So the right column handles a preselected circle, but only if that circle lives in the first district. A circle flagged anywhere else is never shown, and any selected flag the data carries on a district is overwritten.

The cause is the hard-coded 0 in three places in setData: the index assignment, the flag loop condition and the showCircles argument. The fix is to work out one starting index and use it in all three places, so the district flags, selectedPrimaryIndex and the right column stay consistent. That matters because checkedListener reads primaryAdapter.items.get(primaryAdapter.selectedPrimaryIndex), and getView colours district rows from their selected flags. If the index and the flags disagree, a later district tap and the row colours would not match.

To choose the index I want a small private static helper next to showCircles. It takes the district list and returns an int. It makes two passes. First it returns the first district that holds a town with selected set, because a concrete circle choice is the strongest signal and it is exactly what showCircles can then display. Failing that, it returns the first district whose own selected flag is set, which keeps a district-level choice from the data. Failing both, it returns 0, which is today's behaviour. I prefer two passes to one combined pass. A single "flagged or holds a selected town" test would pick district 0 when the server flags it by default, even though the real circle sits in district 2, and that is the inconsistency I am trying to remove.

There are edge cases. With an empty district list the helper returns 0, and setData still takes its existing isEmpty branch, so nothing indexes into the empty list. A district whose towns field is null must not throw during the scan. Today setData only ever touches the first district's towns, so a null list elsewhere is harmless to it now, and the helper must skip it to keep it that way. If the picked district itself has null towns, showCircles throws just as it would today for district 0. That is not a new failure. If several districts each hold a selected town, the first one wins. Inside it, showCircles still picks the last flagged town, as its comment says.

An example: districts A (towns p false, q false), B (towns x false, y true) and C (towns z false), with no district flags. Under the present lines, selectedPrimaryIndex is 0 and the flags are true, false, false. The right column shows p and q with selectedSecondary null, and y is invisible. Under the new lines the helper returns 1. The flags become false, true, false, the right column shows x and y, and selectedSecondary is y. A second example: the same districts with no towns selected but C flagged true. Today the result is A again. With the change the index is 2, the flags become false, false, true, and the right column shows z with selectedSecondary null.

The text has to follow the behaviour. The header comment says setData marks the first district as picked. The setData javadoc says the first one is picked. The flag-loop comment gives a true, false, false example tied to index 0. The selectedPrimaryIndex field comment says setData sets it back to 0. All four become false and need rewording to describe the chosen district.

Callers are unaffected in shape. MerchantCategoryFragment constructs the view and sets listener, and the listener and select-listener classes only use the existing interfaces. Nothing public is renamed, and setData keeps its signature. The only behaviour a caller notices is which district is picked when the data carries selections. Data with no flags behaves exactly as before.

A test should fill the view with the three-district example and check four things: selectedPrimaryIndex is 1, only B's flag is true, secondaryItems equals B's towns, and selectedSecondary is y. Further cases should cover the district-flag fallback, the all-clear fallback to 0, an empty region list leaving the right column empty, and a district with null towns before the selected one not throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-column region picker inflated from view_filter_region. A RegionAdapter in mode 0 lists the
  * districts (RegionData), and a second one in mode 1 lists the circles (FilterItemData) of the
- * picked district. setData loads the districts, marks the first as picked and fills the right
- * column through showCircles; later district picks go through checkedListener, which refills the
+ * picked district. setData loads the districts, marks as picked the one holding a selected circle
+ * (else one already flagged, else the first) and fills the right column through showCircles; later
+ * district picks go through checkedListener, which refills the
  * right column from primaryAdapter.selectedPrimaryIndex. Selection is kept both in the selected
  * flags of the data objects, which getView reads for colours, and in the adapters'
  * selectedPrimaryIndex and selectedSecondary fields.
@@ -89,18 +90,21 @@
     }
 
     /**
-     * Shows the districts; the first one is picked, with the circle marked selected in it.
+     * Shows the districts; the picked one is the first holding a circle marked selected, failing
+     * that the first whose own flag is set, failing that the first, with the circle marked
+     * selected in it.
      */
     public final void setData(RegionListData data) {
         // The district list is replaced, not merged, and data.regions must be non-null or addAll
         // throws.
         primaryAdapter.items.clear();
         primaryAdapter.items.addAll(data.regions);
-        primaryAdapter.selectedPrimaryIndex = 0;
-        // Resets every district flag so that only index 0 is marked; three districts end up true,
-        // false, false.
+        int initialIndex = findInitialIndex(primaryAdapter.items);
+        primaryAdapter.selectedPrimaryIndex = initialIndex;
+        // Resets every district flag so that only the picked index is marked; three districts with
+        // the picked one at index 1 end up false, true, false.
         for (int i = 0; i < primaryAdapter.items.size(); i++) {
-            primaryAdapter.items.get(i).selected = i == 0;
+            primaryAdapter.items.get(i).selected = i == initialIndex;
         }
         primaryAdapter.notifyDataSetChanged();
         // With no districts there is no region to pass to showCircles, so the right column is
@@ -109,7 +113,7 @@
             secondaryAdapter.secondaryItems.clear();
             secondaryAdapter.notifyDataSetChanged();
         } else {
-            showCircles(primaryAdapter.items.get(0));
+            showCircles(primaryAdapter.items.get(initialIndex));
         }
     }
 
@@ -128,6 +132,30 @@
             }
         }
         secondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first district holding a town marked selected, or else of the
+     * first district whose own flag is set, or else 0. Districts without a town list are skipped
+     * in the first pass.
+     */
+    private static int findInitialIndex(List<RegionData> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).towns == null) {
+                continue;
+            }
+            for (FilterItemData town : regions.get(i).towns) {
+                if (town.selected) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,7 +173,8 @@
         final List<FilterItemData> secondaryItems = new ArrayList<FilterItemData>();
         RegionAdapter primaryHolder;
         /**
-         * Meaningful only on the district adapter; it starts at 0 and setData sets it back to 0.
+         * Meaningful only on the district adapter; it starts at 0 and setData sets it to the
+         * district it picks.
          */
         int selectedPrimaryIndex;
         FilterItemData selectedSecondary;
